The app ignores the system font-size setting: the application's font scale is always forced back to 1. That keeps layouts predictable, but a user who needs larger text has no way to get it.

Let the user choose a text size inside the app: standard, large or extra large. The rest of the app must be able to read and change the choice. It should survive a restart and apply to every screen created afterwards. Standard stays the default, and the system setting must still have no influence on any screen, whichever size is chosen.

The need comes from getResources. It takes the Resources of the superclass, reads the configuration, and if fontScale is anything other than 1f it writes 1f back and calls updateConfiguration. The value 1f is a literal in the condition and in the assignment, so no caller can ask for another size. Someone who raises the font size in the system settings gets nothing from it here, and the app offers no replacement.

Two inputs show this. With a system font scale of 1.3, the present condition compares 1.3 with 1f, finds a difference and resets the scale to 1f. With a system scale of 1.0 the condition is false and the scale stays at 1.0. Both users end up at the same size, whatever they would prefer.

The simplest alternative is to stop pinning, or to let the system value through up to some limit. I decide against both. The pin exists on purpose, because the comment at the top says that the system setting must not resize the app's text. Letting the system value through would change the layout for people who have never asked this app for anything. A choice made inside the app keeps that rule, and the default looks as it does today.

So the pin stays, and only its target becomes variable. I want a small fixed set of sizes and not a free float. Layouts can then be checked at three known scales, and a caller cannot pass zero or a negative number. The scales are 1f for STANDARD, 1.15f for LARGE and 1.3f for EXTRA_LARGE. An enum that carries its fontScale expresses this directly, and a settings screen can build its list from the entries.

With this in place, the same inputs give different results only where the user has made a choice. A system scale of 1.3 with STANDARD is still reset to 1f. A system scale of 1.0 with EXTRA_LARGE differs from 1.3f, so the configuration is updated to 1.3f. A system scale of 1.3 with LARGE comes down to 1.15f, which shows that the system value neither adds to the chosen size nor multiplies it.

The comparison must remain a guard against repeated work, because getResources is called very often. The value written is the same Float that is compared on the next call, so the exact comparison holds after the first update. For 1.15f there is no rounding in between, since the enum constant itself is stored in the configuration and read back. Calls after the first therefore still skip updateConfiguration.

The override in App only covers the Resources object of the application. An activity normally has a Resources object of its own, and layouts are inflated with that one. If I changed only the application's target, a chosen size could fail to reach the text that the user actually reads. For this reason I move the pinning into a helper, pinFontScale, which takes a Resources argument, and I also call it for each activity.

The hook for that is Application.ActivityLifecycleCallbacks, registered once at start. onActivityCreated is dispatched from within the framework's Activity.onCreate, so an activity that calls super.onCreate first and inflates its content afterwards picks up the right scale. The other six callbacks stay empty because the interface requires them. The alternative is to override something in every activity, which spreads one setting over many classes.

This has one consequence that I accept knowingly. Under STANDARD, an activity's own resources are now pinned to 1f as well, where the present getResources only touches the application's. A screen that still follows the system setting today would stop doing so. That matches what the file already promises and what the request asks for. A base activity that pins its own font scale would work against the chosen size, so that probably needs a check before a settings entry goes live.

The choice has to be stored. I use SharedPreferences from the platform, with one file and one key, and I store the enum name. A name stays valid if an entry is later inserted between two others, whereas an ordinal would then point to the wrong size. DataStoreUtil already serves the token, but this class only uses its synchronous read. Keeping the read and the write of this setting on one platform API in one class is easier to follow.

Reading must tolerate bad data. On a first start the key is missing and getString returns null. After a downgrade the stored name may be one that the enum does not know. TextSize.valueOf would throw in both cases, and it would do so during application start. Searching the entries for a matching name and falling back to STANDARD covers both cases without an exception.

The order at start matters a little. The stored size is loaded in onCreate before initNet and initRouter, so it is in place before any activity is created. getResources can run earlier than that, for example while onCreate of the superclass is executing. The property already holds STANDARD at that point, so such early calls behave as they do now, and the first call after loading moves the application's resources to the stored size.

Changing the size at runtime has a limit that the comments should state. changeTextSize sets the property and saves the name, and the next getResources call on the application applies the scale. Views that are already inflated keep their text size, and so do activities that already exist. The screen that offers the choice should call recreate on itself, and screens further down the back stack follow when they are created again. Recreating every open activity from App would be too intrusive, since it could interrupt a screen in the middle of something.

A test should pin down four things. With nothing stored, the application's fontScale is 1f even when the configuration started at 1.3. After changeTextSize(EXTRA_LARGE), both the application's resources and a newly created activity report 1.3f. An unknown stored name yields STANDARD. A stored LARGE is back in textSize after onCreate. AppStartTest already asserts that the started application is an App, and this still holds, because the class keeps its name and its superclass.

@@ -4,8 +4,9 @@
  * HTTP client and the router. initNet installs the base URL, a loading-dialog factory, logging and
  * retry interceptors, a JSON converter, timeouts, and a hook that adds a stored token to every
  * request. initRouter then builds the route groups by hand before starting the router.
- * getResources pins the font scale so that the system font-size setting does not resize the app's
- * text.
+ * getResources pins the font scale to the text size chosen inside the app, so that the system
+ * font-size setting does not resize the app's text. Each activity gets the same scale when it is
+ * created.
  */
 package com.solrebex.scqhcx
 
@@ -39,11 +40,49 @@
 import com.solrebex.libbaseprovider.convert.ScktJsonConvert
 import com.solrebex.libpush.PushManager
 import dagger.hilt.android.HiltAndroidApp
+import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
 import java.util.concurrent.TimeUnit
 
 @HiltAndroidApp(BaseApplication::class)
 class App : Hilt_App() {
+
+    /**
+     * The text sizes a user can choose inside the app. The name of the chosen entry is stored, so
+     * existing entries must keep their names.
+     */
+    enum class TextSize(val fontScale: Float) {
+        STANDARD(1f),
+        LARGE(1.15f),
+        EXTRA_LARGE(1.3f)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFS = "text_size"
+        const val TEXT_SIZE_KEY = "chosen_size"
+    }
+
+    /**
+     * The text size in use: the standard one until the user has chosen another.
+     */
+    var textSize = TextSize.STANDARD
+        private set
+
+    /**
+     * Switches to the given text size and stores it for later starts. Activities created from now
+     * on use it. An activity that is already open keeps its size until it is recreated.
+     */
+    fun changeTextSize(size: TextSize) {
+        textSize = size
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(TEXT_SIZE_KEY, size.name)
+            .apply()
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 设置 BRV 绑定的 modelId
@@ -60,6 +99,7 @@
         PageRefreshLayout.startIndex = 0
         // Only pre-initializes push here, with the application context.
         PushManager.preInitUmengPushSdk(applicationContext)
+        initTextSize()
         initNet()
         initRouter()
     }
@@ -81,6 +121,29 @@
         groups.forEach { (name, group) -> LogisticsCenter.addRouteGroupDynamic(name, group.getDeclaredConstructor().newInstance()) }
         // Registered first: init starts ARouter's own interceptor service through its route.
         ARouter.init(this)
+    }
+
+    /**
+     * Loads the stored text size and applies it to every activity as it is created.
+     */
+    private fun initTextSize() {
+        val stored = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+            .getString(TEXT_SIZE_KEY, null)
+        // A missing or unknown name falls back to the standard size.
+        textSize = TextSize.values().firstOrNull { it.name == stored } ?: TextSize.STANDARD
+        // An activity has its own resources, which getResources of the application does not cover.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                pinFontScale(activity.resources)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initNet() {
@@ -126,15 +189,22 @@
     override fun getResources(): Resources {
         val res = super.getResources()
         if (res != null) {
-            val configuration = res.configuration
-            // The configuration is updated only when the scale differs from 1, so repeated calls
-            // after the first do no extra work.
-            if (configuration.fontScale != 1f) {
-                configuration.fontScale = 1f
-                res.updateConfiguration(configuration, res.displayMetrics)
-            }
+            pinFontScale(res)
         }
         return res
     }
 
+    /**
+     * Sets the font scale of the given resources to that of the chosen text size.
+     */
+    private fun pinFontScale(res: Resources) {
+        val configuration = res.configuration
+        // The configuration is updated only when the scale differs from the chosen one, so
+        // repeated calls after the first do no extra work.
+        if (configuration.fontScale != textSize.fontScale) {
+            configuration.fontScale = textSize.fontScale
+            res.updateConfiguration(configuration, res.displayMetrics)
+        }
+    }
+
 }
